In the points mall, the back control, the points total and the link to the exchange record all sit in the header above the coupon grid and scroll away with it. Someone a few pages down can no longer see how many points they have while comparing coupons, and has to scroll all the way up to leave or open their records.

Keep these three within reach once the header is off screen, with the total always matching the one in the header, and offer a quick way back to the top. With the header on screen, the page should look as it does today.

The mall has one scrolling surface. The header view is handed to productAdapter through addHeaderView, so it is an item of the same list as the coupons and leaves the screen like any other item. Everything wired to header views goes with it: ivTitleBarBack, which calls finish(), tvRightTitleBar, which opens the exchange record, and tvMinePoints, which carries the total.

That hurts most where the page is used most. The goods arrive page by page, and the further someone loads, the further away the header is. The points total is the number a visitor weighs each coupon against, yet it is only readable at the very top. The system back gesture still leaves the page, but nothing on screen says so, and the exchange record has no substitute at all.

I want a slim bar that appears over the top of the list when the header is gone and disappears when it returns. It holds a back control, the total and the exchange record entry. A tap anywhere else on it scrolls the list to the top, which is also probably where a pull to refresh has to start.

One alternative is to move the existing title bar out of the header and into the activity while scrolling. That would reuse its look and its listeners, but it means detaching a view from the header in the middle of a scroll and leaving a placeholder behind, and its colours are probably chosen for the header's background rather than for lying over coupon cards. Sliding it with a translation does not work either, because the header item itself leaves the list. A separate bar leaves the header untouched.

The bar belongs to the activity rather than to the adapter, so I attach it with addContentView. It then lies above the existing content, takes no space in the grid and cannot disturb item positions. I build it in code because it is one row of three texts. It starts out as GONE, so the first screen looks the same as now.

For the trigger I ask the GridLayoutManager for its first visible position. The header is item 0, so any value above 0 means that no part of it is on screen. With the header visible the value is 0 and the bar stays hidden; with position 5 first, it shows. An empty layout reports -1, which also counts as hidden. I accept that the points may already be out of view while the lower part of the header is still showing: waiting for the whole header means the bar never covers part of it.

The scroll callback runs many times per second, so the update compares the wanted state with the current visibility and returns when they agree. Only a real change touches padding and visibility. Moving from position 5 to 6 does nothing more than that comparison, while moving from 1 to 0 hides the bar once.

The status bar needs care. I cannot assume whether the content begins below it or runs behind it, and a bar at the very top would have its text covered in the second case. When the bar is about to show, I compare the top of the visible display frame with the content's position on screen and use the difference as top padding, never less than zero. If the frame starts at 72 pixels and the content at 0, the padding is 72; if both are at 72, it is 0. Measuring at that moment also avoids reading positions before the first layout.

The total is written in two places today: initDisplay puts the cached value into tvMinePoints, and getUserTodayPoints overwrites it when the server answers. A second label fed separately from each would be easy to forget in one of them. I route both writes through one small method that sets the header text and then derives the bar's text from it, so the two cannot drift apart.

Take a cached total of 1280 and a server result of 980. Today tvMinePoints shows 1280 and then 980, and someone looking at position 5 sees neither. Afterwards the header goes through the same two values, and the bar reads 我的积分：1280 and then 我的积分：980, whether or not it is showing at that moment. Reading the value back from the TextView has a side benefit: a null total becomes an empty text there, so the bar never spells out the word null.

Order matters during setup. initDisplay now writes to the bar's label as well, and viewClick attaches listeners to its views, so the bar has to exist before either runs. Creating it right before those two calls, after the header lookups, satisfies that. The scroll listener goes in the same spot, where the layout manager is still at hand as a local variable.

For the clicks, the exchange record route is now needed twice, so I put it into one method that both the header text and the bar call; the destination and the context passed to it stay the same. Back calls finish() in both places. The points label takes no listener of its own, so a tap on it reaches the bar and scrolls up. Because the bar is clickable, a tap on it does not fall through to the coupon underneath.

Nothing here touches paging or the adverts, and no public or package-level member changes its name or meaning. PointsMallTest builds this activity through Robolectric with setup(), so the new setup code runs there too; it uses only ordinary view calls and measures nothing until the header has left the screen.

A test should pin down that the bar is GONE after setup, becomes VISIBLE once the list is scrolled past item 0, and is GONE again at the top. It should pass a total to getUserTodayPoints and check both labels, then click the bar's back text and expect the activity to be finishing. The status bar padding is better checked on a device, once with content below the system bar and once with content behind it, since a simulated window probably has no realistic frame.

@@ -5,13 +5,19 @@
  * results return through this class's contract callbacks. onFinishInit requests adverts and starts
  * a refresh whose listener resets mPage to 0; the load-more listener increments it, and both send
  * the shared paramMap with the current page. onGoodsListDataResult replaces or appends data and
- * decides whether more pages remain by comparing the result size with mSize.
+ * decides whether more pages remain by comparing the result size with mSize. Once the header has
+ * scrolled off screen, a pinned bar built in initPinnedBar keeps back, the points total and the
+ * exchange record within reach.
  */
 package com.landaria.app.mine.view.activity;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -91,6 +97,12 @@
     BannerView bannerView;
     TextView tvAboutPoints;// 关于积分商城
     TextView tvMinePoints, tvNickName;
+
+    /**
+     * Bar laid over the top of the list, visible only while the header is off screen.
+     */
+    private LinearLayout llPinnedBar;
+    private TextView tvPinnedBack, tvPinnedPoints, tvPinnedRecord;
 
     @Override
     protected int layoutResId() {
@@ -201,7 +213,14 @@
         tvMinePoints = headerView.findViewById(R.id.tv_mine_points);
         tvNickName = headerView.findViewById(R.id.tv_nick_name);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Both use the header views found above, so they run after the lookups.
+        initPinnedBar();
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePinnedBar(layoutManager);
+            }
+        });
+        // Both use the header views found above and the pinned bar, so they run after those exist.
         initDisplay();
         viewClick();
         productAdapter.addHeaderView(headerView);
@@ -214,13 +233,80 @@
         tvNickName.setText(CacheDataUtil.getNickName());
         // Shows the cached total at once; getUserTodayPoints overwrites it when the server result
         // arrives.
-        tvMinePoints.setText(CacheDataUtil.getUserTotalPoints());
-    }
-
+        showMinePoints(CacheDataUtil.getUserTotalPoints());
+    }
+
+    /**
+     * Writes the points total to the header and to the pinned bar, so both always agree.
+     */
+    private void showMinePoints(CharSequence points) {
+        tvMinePoints.setText(points);
+        // Read back from the view, which turns a null total into an empty text.
+        tvPinnedPoints.setText("我的积分：" + tvMinePoints.getText());
+    }
+
+    private void initPinnedBar() {
+        llPinnedBar = new LinearLayout(this);
+        llPinnedBar.setOrientation(LinearLayout.HORIZONTAL);
+        llPinnedBar.setBackgroundColor(Color.WHITE);
+        llPinnedBar.setVisibility(View.GONE);
+        tvPinnedBack = createPinnedText("返回");
+        tvPinnedPoints = createPinnedText("");
+        tvPinnedPoints.setGravity(Gravity.CENTER);
+        tvPinnedRecord = createPinnedText("兑换记录");
+        llPinnedBar.addView(tvPinnedBack);
+        // The total takes all the width that the two outer texts leave.
+        llPinnedBar.addView(tvPinnedPoints, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        llPinnedBar.addView(tvPinnedRecord);
+        addContentView(llPinnedBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createPinnedText(String text) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.DKGRAY);
+        textView.setMaxLines(1);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void updatePinnedBar(GridLayoutManager layoutManager) {
+        // The header is item 0, so a later first item means that it is completely off screen.
+        boolean show = layoutManager.findFirstVisibleItemPosition() > 0;
+        boolean showing = llPinnedBar.getVisibility() == View.VISIBLE;
+        if (show == showing) {
+            return;
+        }
+        if (show) {
+            llPinnedBar.setPadding(0, getStatusBarOverlap(), 0, 0);
+        }
+        llPinnedBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Height by which the status bar covers the activity content; 0 when the content starts
+     * below it.
+     */
+    private int getStatusBarOverlap() {
+        Rect visibleFrame = new Rect();
+        rvList.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        findViewById(android.R.id.content).getLocationOnScreen(location);
+        return Math.max(0, visibleFrame.top - location[1]);
+    }
+
+    private void openExchangeRecord() {
+        Router.build("/integral_mall/exchange_record").navigation(this);
+    }
 
     public void viewClick() {
         ivTitleBarBack.setOnClickListener(v -> finish());
-        tvRightTitleBar.setOnClickListener(v -> Router.build("/integral_mall/exchange_record").navigation(this));
+        tvRightTitleBar.setOnClickListener(v -> openExchangeRecord());
+        tvPinnedBack.setOnClickListener(v -> finish());
+        tvPinnedRecord.setOnClickListener(v -> openExchangeRecord());
+        // A tap anywhere else on the bar, the total included, returns to the header.
+        llPinnedBar.setOnClickListener(v -> rvList.smoothScrollToPosition(0));
         tvAboutPoints.setOnClickListener(v -> {
             Router.build("/integral_mall/about_integral_mall").
                     navigation(IntegralMallActivity.this);
@@ -299,7 +385,7 @@
     @Override
     public void getUserTodayPoints(UserPointsToday todayPoints) {
         if (todayPoints != null) {
-            tvMinePoints.setText(todayPoints.getUserTotalScore());
+            showMinePoints(todayPoints.getUserTotalScore());
         }
     }
 }
